The alarm screen can show a blank task name, or drop a real description, when the launch intent carries an empty or whitespace-only "title" or "contentText" extra. Such values should count as missing so the next source in each fallback chain is used.

In onCreate the title comes from the "title" extra. Only when that extra is null does it move on to "taskName" and then to the task_default_name string. The description chain works the same way: "contentText", then "taskDescription", then "". An empty string therefore stops each chain early. With "title" set to "" and "taskName" set to "Drink water", the big white value line in the card shows nothing and the real name is ignored. With "contentText" set to "" and "taskDescription" set to "Bring bottle", description ends up as "". The description.length() > 0 check then hides the description label and text, even though a usable description was passed. A title of only spaces is just as bad, because it renders as an empty line.

I want each step in both chains to be skipped when its value is null, empty or only whitespace. The two chains are the same shape, so I will add one small private helper. It takes the extra keys in priority order and returns the first value that has non-whitespace content, or null. Each chain then keeps only its own final fallback: the resource string for the title, and "" for the description. This is clearer than repeating the null-and-blank test four times. It also keeps the existing priority order unchanged. The stale comment saying an empty title extra is kept as it is has to be corrected.

The value returned is the original string, not a trimmed copy, so a title with surrounding spaces still shows as passed. A description made only of whitespace now becomes "". The existing length check then hides the label, which is what such a value should do. The helper still reads through getStringExtra, so non-string extras behave as they do today. The label extras and sendAlarmBroadcast are left alone.

A test should pin these cases. An empty "title" with "taskName" "Drink water" shows "Drink water". A whitespace "title" with no "taskName" shows the default name resource. An empty "contentText" with "taskDescription" "Bring bottle" shows the description section. A non-empty "title" still wins over "taskName".

@@ -82,25 +82,17 @@
         getWindow().getDecorView().setBackgroundColor(-15066578);
 
         // The title falls back in order: the title extra, then taskName, then the default task
-        // name resource. Only a null extra moves on to the next step, so an empty title extra is
-        // kept as it is.
-        String title = getIntent().getStringExtra("title");
+        // name resource. An extra that is missing, empty or only whitespace moves on to the next
+        // step, so the card never shows a blank task name.
+        String title = firstNonBlankExtra("title", "taskName");
         if (title == null) {
-            if (getIntent().getStringExtra("taskName") != null) {
-                title = getIntent().getStringExtra("taskName");
-            } else {
-                title = getString(R.string.task_default_name);
-            }
+            title = getString(R.string.task_default_name);
         }
         // Same fallback chain for the description, ending in an empty string, which later hides
         // the description label and text.
-        String description = getIntent().getStringExtra("contentText");
+        String description = firstNonBlankExtra("contentText", "taskDescription");
         if (description == null) {
-            if (getIntent().getStringExtra("taskDescription") != null) {
-                description = getIntent().getStringExtra("taskDescription");
-            } else {
-                description = "";
-            }
+            description = "";
         }
         // Each label below uses its intent extra when one is present and otherwise its string
         // resource.
@@ -506,4 +498,18 @@
         intent.putExtra("executeTimeParam", getIntent().getStringExtra("executeTimeParam"));
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns the first of the given launch intent string extras that holds more than whitespace,
+     * checked in the order given, or null when none does. The value is returned untrimmed.
+     */
+    private String firstNonBlankExtra(String... keys) {
+        for (String key : keys) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
